Boolean fields always show the generic true and false texts, so a field whose two states have their own wording, such as active and inactive, cannot say so. A missing value is worse off: it displays exactly like false, while the search map labels it with an empty string. Let a boolean field be given its own wording for true, for false and for a missing value, each optional, and use it consistently in the display and in the search map. This must also be possible for fields without a search tag. Fields that supply nothing, and all stored values, must stay as they are.

The type has two places that turn a boolean into text, and both are tied to the shared messages. getDisplayValue asks Field.MSG for "true" or "false", and getMapData of the search tag puts the same two messages under the keys 1 and 0. Neither place consults anything that belongs to the individual field, so every boolean field reads the same, whatever its two states mean.

The missing value shows the limitation most clearly. getDisplayValue replaces null with Boolean.FALSE before it picks the message, so a field that nobody has filled in looks identical to one set to false. The search map does something else: it files null under an empty label. Each choice is defensible as a default, but a field for which "not answered" matters has no way to express it, and the two views do not agree.

I want the wording to be something the field is created with. The display name already arrives as a Supplier<String>, and the same shape suits the texts: a supplier is asked each time a text is needed, so a localized text can follow the language in use at that moment, just as a fresh call to Field.MSG.getMsg can. Plain strings would freeze the language at construction, which is wrong for a type object that probably lives as long as the program.

The class does allow another route: subclass it and override getDisplayValue and createSearchTag. That means repeating the whole SearchTag construction merely to alter three labels, and it makes it easy to change the display and forget the map. Keeping the texts in the type and reading both places from one helper removes that risk, so a field's list display and its search choices cannot drift apart.

Each of the three texts is optional on its own. If the text for true or false is absent, the helper falls back to the shared message. If the text for a missing value is absent, each view keeps its present default: the display uses the text for false, the map uses the empty string. I do not harmonise those two defaults, because that would alter what existing fields show without anyone asking for it. One consequence deserves documenting: with an own text for false and none for a missing value, the display of null follows the own false text.

Take a field created with only a key and a display name. Today getDisplayValue( null ) gives the message for "false", getDisplayValue( true ) gives the message for "true", and the map holds the "false" message at 0, the "true" message at 1 and "" at null. Under the new code all three suppliers are null for such a field, so every one of these lookups takes the fallback and yields the same result.

Now take a field created with the texts "Active", "Inactive" and "Not set". There is no way to ask for that at present, so null reads as the shared false message. With the new code getDisplayValue( null ) gives "Not set", getDisplayValue( false ) gives "Inactive", and the map holds "Inactive" at 0, "Active" at 1 and "Not set" at null. If the third text is left out, getDisplayValue( null ) gives "Inactive" and the map label for null is "" again.

Construction order needs care. The comment in withoutSearchtag says that the base constructor calls createSearchTag, and that happens before this class can assign its own fields. Reading the suppliers while the tag is being built, or copying them into locals there, would therefore capture null for good. I read them inside getMapData instead, which runs against the enclosing type object when the map is requested. Should something ask for the map during construction, the null suppliers simply lead to the shared messages and not to an exception. Whether SearchTag asks that early or keeps the result is worth a quick check, though probably it does neither.

The existing entry points keep their signatures. FieldTypeFactory calls both the constructor with key and display name and withoutSearchtag with only a key, and both must keep compiling and behaving alike. I let each of them pass on to a wider variant with three nulls, so there is a single path for construction and a single anonymous class without a search tag. The variant without a tag still matters for wording, because its values are displayed even though they have no search map.

Nothing about the stored form moves. The digits "1" and "0" remain what is written, valueOf keeps comparing with "1", and the map keys stay 0, 1 and null, so saved data and indexed entries are untouched; only labels vary. The suppliers themselves are expected to return a text. I state that in the documentation and do not guard against a null result, since a supplier that yields null is a mistake at the place that creates the field.

Some comments have to move with the behaviour. The one in getDisplayValue claims that a missing value is always shown like false, the one in getMapData says that entries without a value get an empty label, and the description at the top of the file speaks only of localized true and false texts. Each of them is only true for the default case afterwards, so I reword them to say when it applies.

A test should pin down the defaults first: for a field without own texts, the display of true, false and null, plus the three map labels. Then it should create one with all three texts and compare the display with the map for each state, which is the consistency this is about. Further useful cases are a field with only a false text, to fix the fallback for null, a supplier whose result changes between two calls, to prove that texts are not frozen, and the variant without a search tag, whose display should use the own texts as well.

@@ -1,7 +1,8 @@
 /*
  * Stores boolean field values as the strings "1" and "0", shows them as localized true and false
- * texts, and builds a search tag that indexes them as an integer map. For non-null values,
- * asString and valueOf undo each other, and null passes through both unchanged.
+ * texts, and builds a search tag that indexes them as an integer map. A field can replace these
+ * texts and can have one for a missing value. For non-null values, asString and valueOf undo each
+ * other, and null passes through both unchanged.
  */
 package com.inet.field.fieldtypes;
 
@@ -18,15 +19,46 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation for field type with boolean values
+ * Implementation for field type with boolean values. The texts for true, false and a missing value
+ * can be set per field, they are used for the display value and for the search map.
  * @see FieldType
  */
 public class FieldTypeBoolean extends FieldType<Boolean>
 {
+    // The base constructor runs before these are assigned, so they must not be read while the
+    // search tag is created, only when a text is requested.
+    @Nullable
+    private final Supplier<String> trueText;
+
+    @Nullable
+    private final Supplier<String> falseText;
+
+    @Nullable
+    private final Supplier<String> missingText;
+
     /** {@inheritDoc} */
     public FieldTypeBoolean( String key, Supplier<String> displayname )
     {
+        this( key, displayname, null, null, null );
+    }
+
+    /**
+     * Create a type with its own texts for the values. The suppliers are asked each time a text is
+     * needed and must not return null.
+     * 
+     * @param key the key of the field type
+     * @param displayname the display name of the field
+     * @param trueText the text for true, or null for the default text
+     * @param falseText the text for false, or null for the default text
+     * @param missingText the text for a missing value, or null to display it like false and to
+     *            give it an empty label in the search map
+     */
+    public FieldTypeBoolean( String key, Supplier<String> displayname, @Nullable Supplier<String> trueText, @Nullable Supplier<String> falseText, @Nullable Supplier<String> missingText )
+    {
         super( key, displayname );
+        this.trueText = trueText;
+        this.falseText = falseText;
+        this.missingText = missingText;
     }
 
     /** {@inheritDoc} */
@@ -35,10 +67,11 @@
     {
         if( value == null )
         {
-            // A missing value is shown with the same text as false, so the display is never empty.
-            value = Boolean.FALSE;
+            // Unless the field has a text for it, a missing value is shown with the same text as
+            // false, so the display is not empty by default.
+            return missingText != null ? missingText.get() : getStateText( false );
         }
-        return Field.MSG.getMsg( value ? "true" : "false" );
+        return getStateText( value );
     }
 
     /** {@inheritDoc} */
@@ -51,13 +84,14 @@
             @Nonnull
             public Map<? extends Comparable<?>, String> getMapData()
             {
-                // Keys 0 and 1 match the digits written by asString, and they get the same message
-                // texts that getDisplayValue uses.
+                // Keys 0 and 1 match the digits written by asString, and they get the same texts
+                // that getDisplayValue uses.
                 Map<Comparable<?>, String> map = new HashMap<>();
-                map.put( 0, Field.MSG.getMsg( "false" ) );
-                map.put( 1, Field.MSG.getMsg( "true" ) );
-                // HashMap allows a null key, so entries without a value get an empty label.
-                map.put( null, "" );
+                map.put( 0, getStateText( false ) );
+                map.put( 1, getStateText( true ) );
+                // HashMap allows a null key, so entries without a value get a label too. It is
+                // empty unless the field has a text for a missing value.
+                map.put( null, missingText != null ? missingText.get() : "" );
                 return map;
             }
 
@@ -77,9 +111,23 @@
      */
     public static FieldTypeBoolean withoutSearchtag( String key )
     {
+        return withoutSearchtag( key, null, null, null );
+    }
+
+    /**
+     * Create a type without search tag and with its own texts for the values.
+     * 
+     * @param key the key of the field type
+     * @param trueText the text for true, or null for the default text
+     * @param falseText the text for false, or null for the default text
+     * @param missingText the text for a missing value, or null to display it like false
+     * @return a type object without search
+     */
+    public static FieldTypeBoolean withoutSearchtag( String key, @Nullable Supplier<String> trueText, @Nullable Supplier<String> falseText, @Nullable Supplier<String> missingText )
+    {
         // The base constructor calls this override, so the instance keeps a null search tag and
         // the factory variant of createSearchTag also returns null.
-        return new FieldTypeBoolean( key, () -> null )
+        return new FieldTypeBoolean( key, () -> null, trueText, falseText, missingText )
         {
             @Override
             protected SearchTag createSearchTag( Supplier<String> displayname )
@@ -113,4 +161,16 @@
         // Any string other than "1", such as "true" or "", parses to false.
         return value.equalsIgnoreCase( "1" ) ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Get the text for a non-null value, shared by the display value and the search map.
+     * 
+     * @param value the value
+     * @return the text of this field, or the default message if the field has none
+     */
+    private String getStateText( boolean value )
+    {
+        Supplier<String> text = value ? trueText : falseText;
+        return text != null ? text.get() : Field.MSG.getMsg( value ? "true" : "false" );
+    }
 }
